The custom interstitial ad on the dashboard is chosen uniformly at random each time it loads, so the ad the user has just seen can come up again straight away, even when several other ad links are available. With a handful of links this happens often and makes the rotation look broken. When there is more than one link, the next ad should be a different one from the ad currently held by the dashboard. Callers that really want the old fully random draw should be able to ask for it explicitly, and existing callers should get the new behaviour without changes.

Today invokeSuspend draws an index with RangesKt.random over an IntRange from 0 to Math.max(fragment.adLinks.size() - 1, 0) using Random.Default. Only after that does it check that adLinks is non-null and non-empty. If so, it stores the chosen entry in fragment.adLink, fetches its page and posts the parsed document. Nothing in this draw looks at fragment.adLink, which still holds the link chosen on the previous load. With n links the previous ad therefore comes back with probability 1/n: a half for two links, a third for three. That repetition is the gap.

The information needed to fix it is already here. fragment.adLink is written just before the fetch, and the class header says this field matches the posted document. So at the start of the next invokeSuspend it is exactly "the ad shown last". I can find its position with fragment.adLinks.indexOf and leave that position out of the draw.

To leave one index out without bias, I draw from 0 to size - 2, which is one slot fewer, and shift every result at or above the previous index up by one. Each of the other size - 1 links is then equally likely, and the previous one can never come up. I prefer this to redrawing in a loop until the index differs. A loop has no fixed bound, and it is easy to get wrong when the list has a single entry. Shuffling or keeping a history of shown ads would be a bigger feature than asked for, and it would need state outside this one-shot lambda.

I move the draw into a small private helper so that invokeSuspend keeps its shape. That keeps the call site to one line, and I keep it where the draw happens today: before the null and empty check. The present code already calls fragment.adLinks.size() at that point. The helper calls it first too, so a null list fails in the same place and in the same way as now. I am not changing that ordering, because the task does not ask for it.

Some cases fall back to the plain draw over the whole range. When the list has fewer than two entries, there is no alternative. When adLink is null, as on the first load, there is nothing to avoid. When adLink is no longer in the list, probably because the list was reloaded since the last ad, indexOf returns -1. The empty case gives the same value as today: lastIndex is Math.max(-1, 0) = 0, the draw returns 0, and the existing isEmpty check then skips the fetch. If the list contains equal duplicates of the previous link, indexOf finds only the first one, so a duplicate at another position can still be drawn. I accept that, because it only reflects duplicated data.

For the opt-out, I add a second constructor that takes a boolean allowRepeat between the fragment and the completion. The existing two-argument constructor delegates to it with false. The fragment launches the coroutine as CustomAdLoadCoroutine(this, null), and a test calls CustomAdLoadCoroutine(dashboard, null).invokeSuspend(Unit). Both still resolve to the two-argument constructor, since the arity differs, and both get the new avoid-repeat behaviour. create builds a fresh instance for each invoke, so it must pass allowRepeat through. Otherwise a coroutine constructed with true would quietly lose the flag once it is launched through the scope. The field is public final, like fragment. I also update the header comment, because "picks one of the dashboard's ad links at random" no longer describes the default.

Here is an example. Take adLinks = [A, B, C] with fragment.adLink = B. Under the present lines the range is 0..2, and B is picked one time in three. Under the new lines, previousIndex is 1 and the range is 0..1. A draw of 0 stays 0 and gives A. A draw of 1 is at or above 1, so it becomes 2 and gives C. B is never chosen. With allowRepeat set to true, the range is 0..2 again, exactly as before. With adLinks = [A] and adLink = A, size is below 2, so the range is 0..0 and A is loaded again, as it is today.

A test should pin down a few things. With two links and adLink set to the first, repeated invokeSuspend calls must always select the second. This can be checked on fragment.adLink before the fetch, or the test can stub the network. With a single link, that link is still chosen. With adLink set to a link absent from the list, any index is allowed. With allowRepeat set, both links appear across many runs. A further check can confirm that an instance created with true still carries the flag after create.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Kotlin suspend lambda that picks one of the dashboard's ad links at random, fetches
- * that page with Jsoup and posts the parsed document to the main view model. create binds a fresh
+ * that page with Jsoup and posts the parsed document to the main view model. Unless allowRepeat is
+ * set, the link shown last time is skipped whenever another link is available. create binds a fresh
  * instance to the given scope, and invoke chains create and invokeSuspend. invokeSuspend does all
  * the work in one pass with no suspension point. The chosen link is kept in the fragment's adLink
- * field, matching the posted document.
+ * field, matching the posted document, and is what the next run avoids picking again.
  */
 package app.dashboard;
 
@@ -35,17 +36,24 @@
     // Set by create from the scope it is given; invokeSuspend does not read it.
     public CoroutineScope scope;
     public final DashboardFragment fragment;
+    // When false (the default), the previously shown ad link is left out of the draw if possible.
+    public final boolean allowRepeat;
 
     public CustomAdLoadCoroutine(DashboardFragment fragment, Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    public CustomAdLoadCoroutine(DashboardFragment fragment, boolean allowRepeat, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.allowRepeat = allowRepeat;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
 
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        CustomAdLoadCoroutine customAdLoadCoroutine = new CustomAdLoadCoroutine(fragment, completion);
+        CustomAdLoadCoroutine customAdLoadCoroutine = new CustomAdLoadCoroutine(fragment, allowRepeat, completion);
         customAdLoadCoroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) customAdLoadCoroutine;
     }
@@ -64,8 +72,9 @@
         // Rethrows if the coroutine was resumed with a failure result, before any link is chosen.
         ResultKt.throwOnFailure(obj);
 
-        // Picks a random entry of the ad link list (index 0 when it is empty) and loads the page of that ad link
-        int index = RangesKt.random(new IntRange(0, Math.max(fragment.adLinks.size() - 1, 0)), Random.Default);
+        // Picks a random entry of the ad link list (index 0 when it is empty), avoiding the last shown
+        // one unless allowRepeat is set, and loads the page of that ad link
+        int index = pickAdIndex();
         if (fragment.adLinks != null && !fragment.adLinks.isEmpty()) {
             fragment.adLink = fragment.adLinks.get(index);
             StoreLink storeLink = fragment.adLink;
@@ -82,4 +91,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the index of the next ad link. Unless allowRepeat is set, the link shown last time
+    // (the fragment's current adLink) is left out of the draw whenever another link is available.
+    private int pickAdIndex() {
+        int size = fragment.adLinks.size();
+        int lastIndex = Math.max(size - 1, 0);
+        StoreLink previous = fragment.adLink;
+        int previousIndex = previous != null ? fragment.adLinks.indexOf(previous) : -1;
+        if (allowRepeat || size < 2 || previousIndex < 0) {
+            return RangesKt.random(new IntRange(0, lastIndex), Random.Default);
+        }
+        // Draws among the other size - 1 links and shifts past the previous one, so each is equally likely.
+        int index = RangesKt.random(new IntRange(0, size - 2), Random.Default);
+        return index >= previousIndex ? index + 1 : index;
+    }
 }
